The auto-play tests pin down how the hunt chooses its target only for the easiest cases: three monsters, a crowd of two, and a three-target skill. Nothing checks that the hunt never attacks more monsters than the chosen skill takes, or which of two equally crowded spots it goes to. Nothing checks what a single-target skill hits. The elite flag is only tested switched off. A change to the target rules could break these cases without any test failing. The hunt's target choice should be covered at these limits too, against the real worker thread as the other tests are.

The hunt tests all go through attack(), which starts a task on the worker thread and waits for the first ATTACK request. It then reads a count byte and that many ints, the monster ids of the strike. Each test puts its monsters in map 1 with monster(id, x, rank). The @Before method leaves the player at x = 120 with the skill whose maxTargets is 3 selected. Three facts about target choice are pinned so far. The monster with the most others around it is taken and attacked together with them; in the first test that gives { 902, 903 }. An elite with hitElites off neither counts nor is attacked. With no skill chosen, the first skill is picked.

What the first test shows about distance is useful. A monster 60 units away (400 and 460) counts as around, and one 200 units away (200 and 400) does not. I can build crowds within those bounds without knowing the exact radius the hunt uses.

The first gap is the skill's own limit. The selected skill takes three targets, but no test ever puts four monsters around one another. If the attack ignored maxTargets and sent every monster around the chosen one, all the current tests would still pass. I want four monsters at 400, 420, 440 and 460. Every pair is at most 60 apart, so each of them has three around it. The counts tie, and the comment on the elite test says the nearer of equal monsters is taken. From x = 120 that is the one at 400. So the attack must hold exactly three ids. The first must be 951, the monster at 400, which must also end up as focusMonster with the player standing at x = 400. Today the request itself is not checked against the limit at all. With the new case, an attack of four ids fails on the length.

I do not want the test to depend on which two of the other three are chosen. That depends on an order I can only guess; probably the nearest, but nothing in the file says so. So I check that the ids are three distinct members of 951 to 954 and that the first is 951. To check distinctness and membership without depending on the order, a small helper returns a sorted copy of the ids. It uses Arrays.sort on a clone, so the array that attack() returned is left as it is. That needs an import of java.util.Arrays.

The second gap is the tie between crowds rather than between single monsters. I put two pairs 50 apart, at 200 and 250 and at 600 and 650. The pairs are 350 or more apart, far beyond the 200 that is already known not to count. Each of the four has one around it, so the nearer pair wins and the one at 200 is focused. With the three-target skill the attack should be exactly { 961, 962 }. It must never include 963 or 964, because neither is around the chosen monster. I compare against the sorted ids. The comparison then holds whichever of the pair the hunt lists first after the focus.

The third gap is a skill that takes a single target. This also checks the limit from the other side. Three monsters at 400, 420 and 440 form a crowd in which each has two around it. The nearest, at 400, is taken, and a one-target skill must attack it alone, { 971 }, not { 971, 972, 973 }. I cannot be sure the player's skill list has a skill with maxTargets of 1. So the test selects one, and if there is none it is skipped through Assume rather than failing. A skipped test says honestly that the case could not be tried. A failure here would really be about the data, not the hunt. That needs an import of org.junit.Assume, which comes from the same JUnit library the file already uses.

Selecting by maxTargets is what the @Before method already does inline for the value 3. Rather than copy that loop into the new test, I move it into a helper that takes the wanted maxTargets, selects it, and returns the skill, or null when there is none. The behaviour of clear() must not change. The old loop calls selectSkill for every skill that matches, so the last match stays selected. The helper does the same and returns that last match. clear() then becomes a single call with 3, and its comment about the three-target skill stays true. The single-target test only changes the selection for its own run. The next @Before selects the three-target skill again, so the order of the tests does not matter.

I considered the other way this helper could go. It could stop at the first match, which reads more naturally. But that would change which skill clear() leaves selected if two skills ever shared a maxTargets of 3. I leave that behaviour exactly as it is.

The fourth gap is the elite flag switched on. The existing test turns hitElites off and restores it to true in a finally block, so true is the normal state. But the normal state is never checked. I add the mirror case with its own ids: 916 at 200, 917 at 400, and an elite 918 at 460. The test sets hitElites to true explicitly, so it does not rely on the restore. Now the elite counts, so 917 has one around it and 916 has none. 917 is taken even though it is farther away, and the attack is { 917, 918 } in the same order as the first test's { 902, 903 }. Under the flag-off rule the same layout would give { 916 }. So the two tests together show that the flag, and not the layout, decides.

Ids need some care. The stand-in server probably knows these monsters only through the requests, so I keep each new test's ids apart from every existing one: 916 to 918, 951 to 954, 961 to 964, and 971 to 973. That way no leftover state from another test can match by accident. The @Before method clears monsters, ground items and candidates, so the layouts do not leak from one test to the next.

Some edge cases I leave alone on purpose. I do not assert anything about how the worker walks between the focus and the strike. attack() stops the task as soon as the ATTACK request is caught, so only the first strike is seen. Each new case is about that first strike. I also leave the zone-sweep path out. Its one test is about the missing skill, and crowding it with monsters would change what that test means.

The new cases run against the same stand-in and the same worker thread as the rest, through attack() and run(). They keep the timing of the other tests and need no new waiting logic.

No existing assertion is loosened. The first test, the flag-off test and all the others keep their exact expectations. clear() still ends with the player at x = 120 with nothing sent. The only shared code that changes shape is the skill loop, and it still selects the same skill. Every other helper and test is left as it is.

@@ -5,8 +5,10 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,9 +56,7 @@
 			GameScreen.groundItems.removeAllElements();
 			AutoTask.clearCandidates();
 		}
-		for (int i = 0; i < me.skills.size(); i++)
-			if (((Skill) me.skills.elementAt(i)).maxTargets == 3)
-				GameScreen.getInstance().selectSkill((Skill) me.skills.elementAt(i), false);
+		select(3);
 		Actor.moveTo(120, 192);
 		synchronized (sent) {
 			sent.clear();
@@ -104,6 +104,24 @@
 		return ids;
 	}
 
+	// selects the player's skill that takes this many targets, the last such if several; null if none
+	static Skill select(int maxTargets) {
+		Skill chosen = null;
+		for (int i = 0; i < me.skills.size(); i++)
+			if (((Skill) me.skills.elementAt(i)).maxTargets == maxTargets) {
+				chosen = (Skill) me.skills.elementAt(i);
+				GameScreen.getInstance().selectSkill(chosen, false);
+			}
+		return chosen;
+	}
+
+	// the ids in ascending order, for checks that do not rest on the order of the attack
+	static int[] sorted(int[] ids) {
+		int[] copy = ids.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void theHuntTakesTheMonsterWithMostAroundItAndAttacksThemAll() throws Exception {
 		monster(901, 200, 0);
@@ -114,6 +132,50 @@
 		assertEquals(400, me.x);
 	}
 
+	// four monsters all around one another but a skill that takes three: the nearest of the equal
+	// four is taken and attacked first, with two of the others
+	@Test
+	public void theHuntAttacksNoMoreMonstersThanTheSkillTakes() throws Exception {
+		Monster nearest = monster(951, 400, 0);
+		monster(952, 420, 0);
+		monster(953, 440, 0);
+		monster(954, 460, 0);
+		int[] ids = attack(new HuntTask());
+		assertEquals(3, ids.length);
+		assertEquals(951, ids[0]);
+		int[] all = sorted(ids);
+		for (int i = 0; i < all.length; i++) {
+			assertTrue(all[i] >= 951 && all[i] <= 954);
+			if (i > 0)
+				assertTrue(all[i] > all[i - 1]);
+		}
+		assertSame(nearest, me.focusMonster);
+		assertEquals(400, me.x);
+	}
+
+	// two crowds of two, far apart: the nearer is taken and both of it attacked, none of the other
+	@Test
+	public void ofTwoEqualCrowdsTheHuntTakesTheNearer() throws Exception {
+		Monster near = monster(961, 200, 0);
+		monster(962, 250, 0);
+		monster(963, 600, 0);
+		monster(964, 650, 0);
+		assertArrayEquals(new int[] { 961, 962 }, sorted(attack(new HuntTask())));
+		assertSame(near, me.focusMonster);
+		assertEquals(200, me.x);
+	}
+
+	// a skill that takes one target hits the monster taken alone, however crowded it is
+	@Test
+	public void aSingleTargetSkillAttacksOnlyTheMonsterTaken() throws Exception {
+		Assume.assumeNotNull(select(1));
+		Monster taken = monster(971, 400, 0);
+		monster(972, 420, 0);
+		monster(973, 440, 0);
+		assertArrayEquals(new int[] { 971 }, attack(new HuntTask()));
+		assertSame(taken, me.focusMonster);
+	}
+
 	// with elites off, an elite beside a monster neither counts for it nor is attacked, so the
 	// nearer of two equal monsters is taken
 	@Test
@@ -127,6 +189,19 @@
 		} finally {
 			Actor.hitElites = true;
 		}
+	}
+
+	// with elites on, an elite beside a monster counts for it and is attacked with it, so that
+	// monster is taken over a nearer one alone
+	@Test
+	public void aMonsterTheFlagsAcceptCountsAsOneAround() throws Exception {
+		monster(916, 200, 0);
+		Monster crowded = monster(917, 400, 0);
+		monster(918, 460, 1);
+		Actor.hitElites = true;
+		assertArrayEquals(new int[] { 917, 918 }, attack(new HuntTask()));
+		assertSame(crowded, me.focusMonster);
+		assertEquals(400, me.x);
 	}
 
 	@Test
